The deletion screen passes whatever text the user enters straight into the deletion reason. Nothing limits its length, so a pasted essay or runaway input travels unchanged into the view model and onward with the deletion request. We want the reason capped at a sensible default length, with a way for the screen to choose a different cap or turn it off. Cutting must never split a character made of two UTF-16 units, such as an emoji. Password handling and the social-account dialog must behave exactly as they do today.

Today this lambda picks its behaviour by index. Index 0 hands the submitted text to the deletion view model as a FillReason event without touching it. Every other index reads the view state and either shows the social-account dialog or sends CheckDeletionClick with the text as a password. The reason branch is the only place where free-form prose enters the deletion flow, and it accepts text of any length.

That is the gap. The reason is prose that a user can paste, and the view model probably stores it in state and sends it along with the deletion request. A cap belongs at the point where the text enters, which is this lambda. If the check lived downstream, every consumer of the reason would have to repeat it. The screen builds one instance for index 0 and one for index 1, both through the two-argument constructor, so whatever I add has to give those calls a sensible default without any change on their side.

I am going to add a public constant, DEFAULT_MAX_REASON_LENGTH, set to 500, and a final field, maxReasonLength. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. The new constructor is the option: a screen that wants a different limit passes its own. A value of zero or less means no cap, so a caller can turn the behaviour off without a magic large number. The index and fragment fields stay as they are, since other code may read them.

The trimming itself goes into a small helper, limitReason, called only from the case 0 branch, in place of the raw text in new FillReason(text). I keep it separate from onSubmit so the rule can be tested on its own with no fragment or view model involved. The helper returns the text unchanged when the cap is off or the text already fits. Otherwise it cuts at maxReasonLength chars.

The one subtlety is surrogate pairs. A plain substring(0, max) can leave a lone high surrogate at the end when an emoji straddles the boundary. The resulting string is then malformed and may show as a replacement glyph or fail to encode. So before cutting I check whether the char at end - 1 is a high surrogate and the char at end is a low surrogate, and in that case I step end back by one. Both indexes are safe. end - 1 is at least 0 because the cap is at least 1 whenever this code runs. end is less than the length because we only get here when the text is longer than the cap.

I considered trimming whitespace as well, but I am leaving it out. The composable probably calls this lambda on every text change and feeds the stored reason back into the field. Trimming there would eat the trailing space a user has just typed before the next word. Capping does not have that problem: on a keystroke path it acts like a maximum length on the field, and on a submit path it is a plain truncation. I also considered silently dropping over-long input, but that would leave the stored reason stale, which is worse than keeping the first 500 chars.

Some examples under the default cap of 500. The text "No longer needed" goes through unchanged today and after the change. A 600-character run of 'a' is sent whole today; after the change FillReason receives the first 500. A text of 499 'a' followed by one emoji is 501 chars long, with the high surrogate at index 499 and the low surrogate at 500. A naive cut would keep the high surrogate alone. With the check, end drops to 499 and the reason is the 499 'a' without the emoji. With a cap of 1 and a text that starts with an emoji, the result is the empty string. That is acceptable, because no valid single-char prefix exists there.

The password branch is deliberately untouched. It still reads the view state once, still uses isSocial to choose between the dialog and CheckDeletionClick, and still passes the text as given. Shortening a password would change what is checked against the server, which is not what this task is about. invoke still routes both indexes through onSubmit, so nothing changes there. The header comment needs one more sentence so that it still describes index 0 truthfully. I also document the new constructor argument and the helper next to where they live, in the file's block-comment style.

The one difference a caller will notice is that a reason longer than 500 chars now arrives in the view model shortened. The screen's existing calls compile as before and get the default. Tests should pin down the following for limitReason: text shorter than, equal to and one longer than the cap; a cap of 0 and a negative cap leaving text intact; a surrogate pair straddling the boundary being dropped whole; and a pair that ends exactly at the cap being kept. A further test through onSubmit with index 0 should check that FillReason carries the shortened text. One with index 1 should check that CheckDeletionClick still carries a long password unchanged.

@@ -3,6 +3,8 @@
  * deletion reason through a FillReason event. Any other index treats the text as a password.
  * Social accounts get an info dialog instead, and its button confirms deletion through
  * DeletionActionLambda index 1. Other accounts send CheckDeletionClick with the password.
+ * The reason is capped at maxReasonLength chars (DEFAULT_MAX_REASON_LENGTH unless the caller
+ * picks another limit; zero or less means no cap) without splitting a surrogate pair.
  */
 package app.settings;
 
@@ -24,10 +26,24 @@
 	public final int index;
 	public final DeletionFragment fragment;
 
+	// Cap used for the deletion reason when the caller does not choose one.
+	public static final int DEFAULT_MAX_REASON_LENGTH = 500;
+
+	// Longest reason passed on in a FillReason event; zero or less turns the cap off.
+	public final int maxReasonLength;
+
 	public DeletionReasonLambda(DeletionFragment fragment, int index) {
+		this(fragment, index, DEFAULT_MAX_REASON_LENGTH);
+	}
+
+	/*
+	 * maxReasonLength only applies to index 0; the password path ignores it.
+	 */
+	public DeletionReasonLambda(DeletionFragment fragment, int index, int maxReasonLength) {
 		super(1);
 		this.index = index;
 		this.fragment = fragment;
+		this.maxReasonLength = maxReasonLength;
 	}
 
 	public final void onSubmit(String text) {
@@ -38,7 +54,7 @@
 			int defaultValue = DeletionFragment.DEFAULT_VALUE;
 			fragment
 				.getDeletionViewModel()
-				.onEvent(new FillReason(text));
+				.onEvent(new FillReason(limitReason(text)));
 			return;
 			}
 			
@@ -79,6 +95,22 @@
 		}
 	}
 
+	/*
+	 * Shortens the reason to at most maxReasonLength chars. When the cut would fall between the
+	 * two halves of a surrogate pair, the whole pair is dropped so no lone surrogate remains.
+	 */
+	final String limitReason(String text) {
+		if (maxReasonLength <= 0 || text.length() <= maxReasonLength) {
+			return text;
+		}
+		int end = maxReasonLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	@Override
 	public final Object invoke(Object p0) {
 		Unit unit = Unit.INSTANCE;
